The league half of the competition tests stops after a single match. It plays round 1 to a draw, checks that it is found again after a restart, and leaves the second round on screen unplayed. So nothing shows that a win adds three points to the draw, that the results and the save keep counting in later rounds, or that the fixture table gives every team exactly one opponent in each round. Extend the league coverage: play round 2 to a win, check the table, fixtures and save, and confirm it survives a restart. Keep every existing check.

Today the league tests come in two parts. The first, f_, starts a league as "AD" with team 2, plays round 1 as a draw and checks four things: one point for the player's row, 32 results counted over the table, round 1 in the saved record and one point at 3 + slot * 7 + 1. The second, g_, clears the league fields, reopens the league and checks that round 1, the point and the player's fixture row come back from the save. It then continues to menu 114, where the match of round 2 waits, and stops there. After g_ the program is parked in front of a match that nothing ever plays.

That is the gap. Only the draw is ever tested in the league, so a points rule that gives one point for every result would pass. The results count is only ever checked at 32, so a table that gets rebuilt each round instead of adding to it would pass too. The save is only ever checked at round 1, which is also the value a record stuck on its first write would hold. On the fixtures side, one pair is checked to be marked for round 1, but nothing checks that round 1, or any other round, really gives every slot exactly one opponent.

I want the league to get the same treatment the cup gets: a second match with a different result, its effect on table and save, and a restart that finds it. Two new tests follow g_ in name order, h_ and i_. g_ leaves the program at menu 114 with the round counter at 2, so h_ can start there, like the cup tests that pick up where the last one stopped.

h_ first checks that the current round is 2. It reads the player's slot and the waiting opponent from selection[1], the same way f_ does at menu 114, and checks that fixtureRounds gives round 2 to this pair at [min][max]. By this point the fixtures have come back from the save, so this also checks that the restored table is used for pairing and not only equal to the old one. Then it plays the match as a win with playMatch(true). The existing helper already supports both results, and the cup tests use the win path.

After the result screen, the player's points must be 4, one for the round 1 draw plus three for the win. The results over all 32 rows must be 64, and the league record must hold round 2 in byte 0, the player's slot in byte 1, and 4 at 3 + slot * 7 + 1. For example, if the player's slot were 2, that points byte would sit at 3 + 14 + 1 = 18. It holds 1 after f_ under the present tests, and must hold 4 after h_. The results count goes from 32 after round 1 to 64 after round 2, because each round gives every team one more result. A table rebuilt each round would show 32 again.

Pressing fire then leads back to menu 114 for round 3. I check that the new opponent differs from the round 2 one, and that the re-read fixture table marks that pair with 3. That ties the menu's choice of opponent to the fixture table for a round that neither existing league test reaches.

i_ imitates a restart after round 2 in the way g_ does after round 1. It copies the player's fixture row, clears the league and reopens it. Then the round must come back as 2 and the points as 4, and the fixture row must match the copy. Continuing with entry 1 must lead to menu 115 with the counter at 3, and then to menu 114 with leagueFinished still false. I also check the results count after the restart, at 64. The record keeps seven bytes per slot and the table's points sit in column 1, just as they sit second in the record. So the results columns are probably restored from the same bytes. If they were not, a restart would quietly reset every team's games, and that is worth pinning down.

The restart steps in g_ and i_ would be the same eight lines: back to the main menu, resetLeague, clear fixtureRounds, main menu entry 3, menu 123, entry 0, menu 110. I move them into a private helper with the comment about a new start kept inside it, and g_ calls it where the lines stood. g_ still copies the fixture row before the restart and checks the same values afterwards, so nothing in g_ is loosened.

The loop that adds up columns 2 to 4 over 32 rows is wanted three times now: in f_, in h_ and in i_. It becomes a small helper that returns the count. f_ keeps its assertion "every team played once" with 32 and its comment on what the columns count. Only the summing moves out.

For the fixture structure I add a helper that, for a given round, walks every pair low < high over the 32 slots. It counts how often each slot appears in a pair marked with that round, and asserts one for every slot, with the slot and round in the message. f_ calls it for round 1, where "every team played once" only counts 32 results over the whole table and so does not show one pairing per slot. h_ calls it for round 2. The helper reads only cells above the diagonal, because the existing comment says fixtures are kept once per pair in the row of the lower slot. Cells below the diagonal may hold anything without affecting the check. It assumes the rows are 32 wide, which follows from indexing them by slot up to 31.

I also sharpen f_ slightly. It now asserts that byte 1 of the league record holds the player's slot, as the cup test does for slot 9, because the comment in f_ already says the league record has the same layout. Calling the fixture check there costs nothing and covers round 1 as fully as round 2.

The header comment says the last test finds the cup winner in the hall of fame. That is already untrue, since the league tests follow it, and it would be less true with two more. I reword it to say the hall of fame test finds the winner and that the league is followed through two rounds, each found again after a restart. The class comment gets a matching half sentence. No existing assertion changes its value or message. The new tests only use the harness calls, the menu numbers, the record name and the fields the file already reads, and the fixture helper uses only what JUnit and the language already provide here, so no import is needed.

@@ -4,7 +4,8 @@
  * each starts where the last one stopped, so they share one running program and one set of record
  * stores. Saving is checked by reading record 1 of each store, and a restart is imitated by
  * clearing the fields the menus would otherwise still hold. The cup is played to its end so that
- * the last test finds its winner in the hall of fame.
+ * the hall of fame test finds its winner, and the league is followed through two rounds, a draw and
+ * then a win, each found again after a restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +18,8 @@
 
 /**
  * The cup and the league through their menus, each with a match, its saved progress found again,
- * the cup won and the hall of fame that the coach's name fills. One program, in name order.
+ * the cup won and the hall of fame that the coach's name fills, then the league's second round won
+ * and found again as well. One program, in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CompetitionTest extends Harness {
@@ -164,19 +166,17 @@
       // Fixtures are kept once per pair, in the row of the lower slot, as the number of the round
       // in which the two meet.
       assertEquals("round 1 pairs them", 1, fixtures[Math.min(slot, opponent)][Math.max(slot, opponent)]);
+      assertEveryoneMeetsOnce(fixtures, 1);
       playMatch(false);
       waitMenu(115);
       byte[][] table = (byte[][]) get("teamTable");
       assertEquals("a draw is a point", 1, table[slot][1]);
-      int games = 0;
-      for (int i = 0; i < 32; i++) {
-         games += table[i][2] + table[i][3] + table[i][4];
-      }
       // Columns 2 to 4 of each row count results, so after round 1 each of the 32 teams has
       // exactly one.
-      assertEquals("every team played once", 32, games);
+      assertEquals("every team played once", 32, gamesPlayed(table));
       byte[] saved = record("league_sav0");
       assertEquals(1, saved[0]);
+      assertEquals(slot, saved[1]);
       // The same seven-byte layout as the cup save, so the draw's single point is at 3 + slot * 7
       // + 1.
       assertEquals(1, saved[3 + slot * 7 + 1]);
@@ -190,14 +190,7 @@
       // The player's row is copied before the reset so it can be compared with what the save gives
       // back.
       byte[] fixtures = ((byte[][]) get("fixtureRounds"))[slot].clone();
-      backToMainMenu();
-      // A new start of the program knows nothing of the league.
-      call("resetLeague");
-      set("fixtureRounds", null);
-      mainMenuEntry(3);
-      waitMenu(123);
-      choose(0);
-      waitMenu(110);
+      restartLeague();
       assertEquals("the round comes back from the save", 1, getInt("currentRound"));
       assertEquals(1, ((byte[][]) get("teamTable"))[slot][1]);
       assertArrayEquals("and the fixtures", fixtures, ((byte[][]) get("fixtureRounds"))[slot]);
@@ -209,6 +202,51 @@
       press(FIRE);
       waitMenu(114);
       assertFalse("still running", (Boolean) get("leagueFinished"));
+   }
+
+   @Test
+   public void h_leagueSecondRoundWonAddsThreePoints() throws Exception {
+      assertEquals(2, getInt("currentRound"));
+      int slot = getInt("playerSlot");
+      int opponent = ((int[]) get("selection"))[1];
+      byte[][] fixtures = (byte[][]) get("fixtureRounds");
+      // The fixtures that came back from the save still give round 2 to the pair on show.
+      assertEquals("round 2 pairs them", 2, fixtures[Math.min(slot, opponent)][Math.max(slot, opponent)]);
+      assertEveryoneMeetsOnce(fixtures, 2);
+      playMatch(true);
+      waitMenu(115);
+      byte[][] table = (byte[][]) get("teamTable");
+      // The draw of round 1 and the win of round 2: 1 + 3 = 4.
+      assertEquals("a win is three points more", 4, table[slot][1]);
+      assertEquals("every team played twice", 64, gamesPlayed(table));
+      byte[] saved = record("league_sav0");
+      assertEquals("round saved", 2, saved[0]);
+      assertEquals(slot, saved[1]);
+      assertEquals("four points saved", 4, saved[3 + slot * 7 + 1]);
+      press(FIRE);
+      waitMenu(114);
+      int next = ((int[]) get("selection"))[1];
+      assertTrue("a new opponent in round 3", next != opponent);
+      fixtures = (byte[][]) get("fixtureRounds");
+      assertEquals("round 3 pairs them", 3, fixtures[Math.min(slot, next)][Math.max(slot, next)]);
+   }
+
+   @Test
+   public void i_leagueSecondRoundIsFoundAgainAfterARestart() {
+      int slot = getInt("playerSlot");
+      byte[] fixtures = ((byte[][]) get("fixtureRounds"))[slot].clone();
+      restartLeague();
+      assertEquals("the second round comes back from the save", 2, getInt("currentRound"));
+      byte[][] table = (byte[][]) get("teamTable");
+      assertEquals("one draw and one win", 4, table[slot][1]);
+      assertEquals("every team played twice", 64, gamesPlayed(table));
+      assertArrayEquals("and the fixtures", fixtures, ((byte[][]) get("fixtureRounds"))[slot]);
+      choose(1);
+      waitMenu(115);
+      assertEquals(3, getInt("currentRound"));
+      press(FIRE);
+      waitMenu(114);
+      assertFalse("still running after two rounds", (Boolean) get("leagueFinished"));
    }
 
    /**
@@ -277,4 +315,47 @@
       waitMenu(106);
       press(FIRE);
    }
+
+   /**
+    * The league after a new start of the program: its fields cleared, then opened again from the
+    * main menu up to the new-or-saved menu.
+    */
+   private static void restartLeague() {
+      backToMainMenu();
+      // A new start of the program knows nothing of the league.
+      call("resetLeague");
+      set("fixtureRounds", null);
+      mainMenuEntry(3);
+      waitMenu(123);
+      choose(0);
+      waitMenu(110);
+   }
+
+   /** The results counted in columns 2 to 4 of every row, one per team for each round played. */
+   private static int gamesPlayed(byte[][] table) {
+      int games = 0;
+      for (int i = 0; i < 32; i++) {
+         games += table[i][2] + table[i][3] + table[i][4];
+      }
+      return games;
+   }
+
+   /**
+    * Checks that in the given round each of the 32 slots stands in exactly one pair, reading each
+    * pair once in the row of its lower slot.
+    */
+   private static void assertEveryoneMeetsOnce(byte[][] fixtures, int round) {
+      int[] meetings = new int[32];
+      for (int low = 0; low < 32; low++) {
+         for (int high = low + 1; high < 32; high++) {
+            if (fixtures[low][high] == round) {
+               meetings[low]++;
+               meetings[high]++;
+            }
+         }
+      }
+      for (int i = 0; i < 32; i++) {
+         assertEquals("slot " + i + " in round " + round, 1, meetings[i]);
+      }
+   }
 }
